A successful request can hand truncated data to the caller as if it were complete. When the server sends status 200 with a declared Content-Length, the body is read until the stream reports its end. If the connection ends early, the partial bytes still go to onSuccess, and callers treat them as a whole response.

A body that ends short of its declared length should be reported as a failed request through the usual no-usable-response error. Responses that declare no length should keep working as they do now.

Today sendRequest opens the connection, reads the status, and on HTTP_OK wraps conn.getInputStream() in a BufferedInputStream and passes it to readStream. readStream copies 1024-byte chunks into a ByteArrayOutputStream until read returns -1, then returns whatever it collected. The result goes straight to callback.onSuccess(data, responseCode). Nothing compares the number of bytes received with the number the server promised.

Reaching the end of the stream does not prove the body is complete. A connection can drop, a proxy can cut the response off, or the server can close the socket partway through. Whether the stream then throws or just reports end-of-stream depends on the implementation behind HttpURLConnection, and this method does not check. In the second case readStream returns a short array and the caller gets onSuccess with status 200. The caller then parses or stores partial data with nothing to tell it apart from a good response. For a map client that probably means a corrupt tile or a failed decode further on, far from the real cause.

The server usually tells us how many bytes to expect, through conn.getContentLength(). It returns the declared length, or -1 when there is none, as with chunked transfer or a body of unknown size. So I read that value while handling the 200 status and pass it into readStream. After the copy loop, readStream compares bos.size() with it. If the length is non-negative and more than what arrived, readStream throws an IOException whose message gives both counts.

I throw an IOException rather than report the failure some other way because the catch block already does what I want. It logs "onRequest: " plus the exception message, calls callback.onError(0), and returns true. Its comment already says stream errors end up there and that 0 means no usable response. A truncated body is exactly that. No new callback path is needed, and callers keep one place to handle failures. The finally block still closes the stream and disconnects, because the exception is raised inside the try.

I considered reporting onError(responseCode), which would be onError(200) here. It would look like a server-side status, not a transport failure, and callers that branch on the code would probably read it wrongly. Keeping 0 matches how other read failures are already reported.

I also considered the opposite direction, where more bytes arrive than declared. The stream returned by HttpURLConnection for a declared length should not deliver more than that, so the check only covers the short case. I leave the buffer unsized from the header. Pre-allocating from a value the server controls would add a large allocation on a bad header and would not fix anything.

Two examples. Suppose the header declares 5000 bytes and the stream ends after 3072. Today readStream returns 3072 bytes and the callback gets onSuccess with that array and 200. With the check, bos.size() is 3072, which is less than 5000, so readStream throws. The log shows the message "response body truncated: expected 5000 bytes, received 3072" and the callback gets onError(0). Now suppose a chunked response of any size. getContentLength() returns -1, the condition expectedLength >= 0 is false, and the bytes are returned and delivered exactly as today.

Some edge cases. A declared length of 0 with an empty body gives bos.size() of 0, which is not less than 0, so onSuccess still gets an empty array. A length too large for an int comes back from getContentLength() as -1, so those responses are not checked, which is the same as today. On Android the built-in client probably drops Content-Length when it gunzips the body transparently, and then reports -1. If it did report the compressed length instead, the decoded body would be at least as long in nearly every case, so the short-read check would not fire wrongly. Non-200 responses never reach readStream, so the onError(responseCode) branch is unchanged.

Other things have to change too. readStream is private, so adding a parameter breaks nothing outside the class. The sendRequest signature and its true/false return stay as they are. MapController calls HttpHandler.sendRequest(url, callback) and also constructs an HttpHandler with new HttpHandler(), and both still compile. The one visible difference for callers is the intended one: a short body now produces onError(0) instead of onSuccess. Several comments need updating to stay accurate: the class comment, which says the whole body is read on 200, the catch comment listing what ends up as onError(0), and the readStream doc comment.

A test should serve a 200 response that declares a larger Content-Length than it sends and then closes. It should check that onError(0) is called and onSuccess is not. A second test should serve a chunked 200 body and check that onSuccess gets the full bytes and code 200. A third should cover a declared-length body sent in full, to confirm that exact matches still succeed.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP GET and hands the outcome to an HttpCallback. sendRequest opens the
- * connection and reads the whole body through readStream only on status 200. It releases the
- * stream and the connection in a finally block.
+ * connection and reads the whole body through readStream only on status 200. A body that ends
+ * before its declared Content-Length is treated as a failed transfer, not a success. It releases
+ * the stream and the connection in a finally block.
  */
 package com.huawei.map;
 
@@ -44,18 +45,21 @@
             // Any status other than 200, other 2xx codes included, goes to onError with that code,
             // and no body is read.
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                // Declared body length, or -1 when the server does not declare one (e.g. chunked).
+                int expectedLength = conn.getContentLength();
                 //获取远程连接的输入流
                 in = new BufferedInputStream(conn.getInputStream());
                 //回调
-                byte[] data = readStream(in);
+                byte[] data = readStream(in, expectedLength);
                 callback.onSuccess(data, responseCode);
             } else {
                 new IOException();
                 callback.onError(responseCode);
             }
         } catch (IOException exp) {
-            // Malformed URLs, connect or read timeouts and stream errors all end up here and are
-            // reported as onError(0), so 0 means no usable response.
+            // Malformed URLs, connect or read timeouts, stream errors and bodies cut short of their
+            // declared Content-Length all end up here and are reported as onError(0), so 0 means no
+            // usable response.
             Log.e("HttpHandler", "onRequest: " + exp.getMessage());
             // 回调error
             callback.onError(0);
@@ -78,15 +82,21 @@
     
     /**
      * Copies the stream into memory in 1024-byte chunks until read returns -1, so the whole body
-     * is held in one array.
+     * is held in one array. When expectedLength is not negative, a stream that ends before that
+     * many bytes have arrived is treated as a broken transfer and an IOException is thrown instead
+     * of returning the partial body.
      */
-    private static byte[] readStream(InputStream inputStream) throws IOException {
+    private static byte[] readStream(InputStream inputStream, int expectedLength) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
         while ((len = inputStream.read(buffer)) != -1) {
             bos.write(buffer, 0, len);
         }
+        if (expectedLength >= 0 && bos.size() < expectedLength) {
+            throw new IOException("response body truncated: expected " + expectedLength
+                + " bytes, received " + bos.size());
+        }
         return bos.toByteArray();
     }
 }
